Draining whatever is left in the buffer is needlessly expensive today. Code that wants every remaining byte as an array, or wants to copy them into an OutputStream, falls back on the generic InputStream machinery. That machinery reads through temporary arrays of guessed size, even though the stream knows exactly how many bytes remain and, for heap buffers, already holds them in an array. Reading everything that remains, and sending it on to an OutputStream, should cost one correctly sized copy at most. The buffer's shared position must end at its limit, as any other read would leave it.

The class wraps a ByteBuffer and moves the buffer's own position on every read and skip. The single-byte read takes one byte per call. The array read copies min(len, available()) bytes with one bulk get. Nothing answers the question "give me everything that is left", so any caller that wants it has to loop over the array read itself. On newer runtimes it can instead lean on the inherited readAllBytes and transferTo from InputStream. Those defaults know nothing about the buffer. They read through their own scratch arrays, grow or chunk them as they go, and then copy again. That is wasteful because available() already reports the exact count, and a heap buffer already keeps its bytes in a backing array that can go to OutputStream.write unchanged.

I want two bulk operations, readAllBytes and transferTo, with the signatures and meaning that InputStream has had since Java 9. On a runtime that has them, existing call sites get the fast path without changes. The ((Buffer) ...).position(...) casts suggest the code probably still builds for a Java 8 target. For that reason I leave @Override off these two methods and say why in a comment next to them. On Java 8 they are plain public methods, and on later runtimes they override. Marking them @Override would break a Java 8 build.

readAllBytes is simple. It allocates an array of exactly buffer.remaining(), fills it with one get, and returns it. At the end of the buffer it returns an empty array, not null or -1, which matches the InputStream contract. Like read(byte[], int, int), it declares no IOException, because nothing here can fail with one. Example: a 20-byte buffer at position 5 gives a 15-byte array, and the position ends at 20. The default on newer runtimes probably reaches the same result, but only after reading through a larger scratch array and copying the bytes a second time. On Java 8 no such method exists.

transferTo has two paths. When byteBuffer.hasArray() is true, I write array(), starting at arrayOffset() + position, for remaining() bytes, in a single out.write. Only after that call returns do I move the position to the limit. If the OutputStream throws, the buffer therefore still holds every byte, and the shared position does not claim bytes were consumed when they were not. The arrayOffset term matters for slices. Leaving it out would send the wrong bytes without any error.

When there is no accessible array, the bytes go through a scratch chunk instead. That covers direct buffers, and also read-only heap buffers, because hasArray returns false for them. The chunk is min(remaining, 8192) bytes, so a small direct buffer does not allocate a full 8 KiB. I keep that size as a private constant so the intent is clear. Example: a direct buffer with 20000 bytes remaining produces writes of 8192, 8192 and 3616 bytes, and transferTo returns 20000. In this path the position advances chunk by chunk before each write. If a write fails, the bytes of that chunk count as consumed, which matches what the existing read path does when a caller's own copy fails. I considered buffering all the remaining bytes into one array up front. That would give up the bounded memory use that is the whole reason for chunking, so I rejected it.

The Java 9 contract for transferTo requires a NullPointerException for a null stream even when nothing would be written. I call Objects.requireNonNull at the top so that an exhausted buffer does not quietly accept null. With nothing remaining, the method returns 0, not -1. That differs on purpose from read and skip, whose -1 at the end is documented in this file and stays as it is. transferTo reports a byte count, and the inherited version has always returned 0 there.

The mark is not affected. markPosition stores an absolute position, so reset after a transferTo or readAllBytes moves the buffer back and the same bytes can be read again. The comment in mark that says the mark stays valid "however far reading goes" is still true. The class header promises that every read and skip advances the buffer's position. I extend it to name the two bulk methods as well, so nobody expects them to leave the position untouched. The imports need java.io.OutputStream and java.util.Objects.

Tests should cover the following. For a heap buffer wrapped with a non-zero offset and then sliced, transferTo must write exactly the bytes from position to limit, in one write call, and leave the position at the limit. For a direct buffer larger than 8192 bytes, it must write every byte in order and return the full count. A read-only buffer must take the chunked path and give the same bytes. An OutputStream that throws must leave a heap buffer's position unchanged. For an exhausted buffer, readAllBytes must give a zero-length array and transferTo must return 0. transferTo(null) must throw even on an empty buffer. Finally, mark, then readAllBytes, then reset must give the same bytes when read a second time.

@@ -2,15 +2,24 @@
  * Exposes a ByteBuffer as an InputStream, consuming it from its current position up to its limit.
  * Every read and skip advances the buffer's own position, so the stream and any other holder of
  * the buffer share that position. mark stores the position and reset moves back to it.
+ * readAllBytes and transferTo drain everything that remains in one pass and also leave the
+ * position at the limit.
  */
 package app.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class ByteBufferInputStream extends InputStream {
+    /**
+     * Largest scratch array used by transferTo when the buffer exposes no backing array.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
+
     public final ByteBuffer buffer;
     /**
      * -1 means no mark is set; reset throws IOException until mark has been called at least once.
@@ -50,6 +59,16 @@
         return byteBuffer.get() & 255;
     }
 
+    // No @Override: java.io.InputStream only gained readAllBytes and transferTo in Java 9, and
+    // this class must still compile where they are absent.
+    public final byte[] readAllBytes() {
+        ByteBuffer byteBuffer = this.buffer;
+        // Sized exactly from what remains; an exhausted buffer yields an empty array.
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         int position = this.markPosition;
@@ -85,4 +104,29 @@
         byteBuffer.get(b, off, min);
         return min;
     }
+
+    public final long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        ByteBuffer byteBuffer = this.buffer;
+        int count = byteBuffer.remaining();
+        if (count == 0) {
+            return 0L;
+        }
+        if (byteBuffer.hasArray()) {
+            // Heap buffers hand their bytes to out straight from the backing array in one write;
+            // the position only moves once that write has succeeded.
+            int start = byteBuffer.position();
+            out.write(byteBuffer.array(), byteBuffer.arrayOffset() + start, count);
+            ((Buffer) byteBuffer).position(start + count);
+            return count;
+        }
+        // Direct and read-only buffers expose no array, so their bytes pass through a bounded chunk.
+        byte[] chunk = new byte[Math.min(count, TRANSFER_CHUNK_SIZE)];
+        while (byteBuffer.hasRemaining()) {
+            int n = Math.min(chunk.length, byteBuffer.remaining());
+            byteBuffer.get(chunk, 0, n);
+            out.write(chunk, 0, n);
+        }
+        return count;
+    }
 }
